The wiki always opens on its first category when the app is started afresh. Someone who mostly reads a category further along has to find that tab again every time, which gets tedious as the list grows. We want the wiki to open on the category the reader had selected last, even after the app has been closed. The right category should still come up if the server has since changed the order. If nothing has been selected yet, or that category is no longer offered, the wiki should open as it does today. The order of the tabs must not change.

When the categories arrive, setCategories builds a WikiCategoryPagerAdapter, puts it on viewPager, registers the fragment as page listener and binds tabStrip. Nothing there chooses a page, so a fresh pager starts at position 0. The selection is known at one point, onPageSelected, but that method only passes the position to tabStrip and pageAdapter and then forgets it. That is the whole gap: the information passes through the fragment and is never kept.

ViewPager does save its current item as part of the view state, so a rotation or a short trip to the background may already come back to the right tab. That state does not survive a cold start, though, and it is only an index. Writing the choice into onSaveInstanceState would repeat what the pager does and still miss the case that matters. The choice has to go into storage that outlives the process, and SharedPreferences suits a single short string.

Next I have to decide what to store. An index is the cheapest thing to write, since onPageSelected receives one, but the category list comes from a request and its order is not mine to rely on. A stored 2 could mean a different subject tomorrow. The title is what the reader recognises, and PagerAdapter already has getPageTitle and getCount, so I can look titles up without assuming anything about the fields of WikiCategory. The adapter probably overrides getPageTitle, because the tab strip needs labels from somewhere, but that has to be checked. If it returned null, the code would remember nothing and behave as it does today.

Take the titles Recommended, Diet and Sleep, with the reader on Diet. At present onPageSelected(1) informs the strip and the adapter, and the next cold start shows Recommended at position 0. With the new lines the same call also stores "Diet", and the next cold start finds it at position 1 and moves there. If the list then comes back as Recommended, Sleep, Diet, the lookup gives 2 and the wiki still opens on Diet, where a stored index would have opened Sleep.

Where the move happens in setCategories matters. If I call setCurrentItem before the listener is registered, the pager changes page but neither tabStrip nor pageAdapter is told, and the category page may well depend on notifyPageSelected to load its articles. If I call it between the listener and tabStrip.setViewPager, the strip could receive a selection for tabs it has not built yet. So the move comes last, when everything is bound, and it travels through onPageSelected just as a swipe does. I pass false for smooth scrolling, because an animation across several tabs on opening would only distract.

One point needs a check on a device. Right after setAdapter the pager may not have been laid out, so the selection can reach the adapter before the chosen page has a view. The initial page is in a similar position today, since it too is created by a later layout, and that layout probably reports a scroll position that reaches the adapter as well. I expect this to be fine, but opening on a remembered category must show its articles and not an empty page.

The lookup returns -1 when no title matches, and then the pager is left alone. I deliberately do not force position 0 there, because the pager may have restored its own index after a rotation and I have no better answer. I also skip the call when the position found is already current, so a reader whose last category is the first one triggers no extra selection event. In the missing case the stored title stays as it is until the next selection, so a category that disappears for a day is found again when it returns.

Moving to the remembered category fires onPageSelected, which writes the same title once more. That is harmless, and suppressing it would need a flag that costs more than it saves. The write uses apply, so the main thread does not wait for the disk during a swipe. An empty or null title is not stored, so it cannot replace a useful one. If two categories share a title, the first one wins, which I accept because the reader could not tell them apart by their tabs either.

For the context I use viewPager.getContext() and not getActivity(). Every path that reads or writes the preference already has the pager in hand, so this adds no new dependence on the fragment being attached. The preferences get a file of their own, which keeps the key from clashing with any other setting in the app.

Callers are unaffected. MainTab refers to the class, the response handler calls setCategories(categories), and the retry listener reads categoryHandler; none of those names or signatures change. An empty list never creates an adapter, as the comment at the top of setCategories says, so the restoring step belongs after the binding and needs no check for that case. The descriptions of the file, the class and setCategories should mention the new opening behaviour, since a reader would otherwise assume the first tab is always the one shown.

A test should pin down five things. With nothing stored, the pager stays at 0. With "Diet" stored, it opens at 1 for the first list and at 2 for the reordered one. With a title that is not in the list, the current item does not move and the stored value survives. Selecting position 0 after another tab must store the first title, so that going back to the start is remembered too. Finally, the restoring move should reach both the strip and the adapter exactly once.

@@ -3,11 +3,15 @@
  * with categoryHandler, which is given this fragment. setCategories then either shows the error
  * view or creates a WikiCategoryPagerAdapter, puts it on the pager and binds the tab strip. The
  * fragment is the pager's page listener and passes each scroll, state and selection event on to
- * the tab strip. It also passes scroll and selection events to the pager adapter.
+ * the tab strip. It also passes scroll and selection events to the pager adapter. The title of
+ * each selected category is kept in the preferences, and setCategories reopens that category.
  */
 package com.brinemex.peduser.activity.wiki.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinemex.peduser.R;
@@ -26,9 +30,14 @@
 import unnamed.WikiCategoryPagerAdapter;
 
 /**
- * The wiki: one tab of articles per category, "recommended" first.
+ * The wiki: one tab of articles per category, "recommended" first. Opens on the category that was
+ * selected last, also after a restart of the app.
  */
 public class WikiViewPageFragment extends BaseFragment implements PageChangeListener {
+
+	// Preferences file and key that hold the title of the category selected last.
+	private static final String PREFS_NAME = "wiki_category";
+	private static final String KEY_LAST_TITLE = "last_title";
 
 	/**
 	 * Created once with this fragment and reused on every retry from the error view.
@@ -58,7 +67,7 @@
 
 	/**
 	 * Builds the tabs; an empty list (the request failed) shows the error view, whose tap asks
-	 * again.
+	 * again. The pager then moves to the category selected last, if the list still has it.
 	 */
 	public void setCategories(List<WikiCategory> categories) {
 		// categories must not be null. An empty list shows the error view and leaves the pager
@@ -74,6 +83,9 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(this);
 		tabStrip.setViewPager(viewPager);
+		// Comes last, so that the tab strip and the adapter hear of the move through
+		// onPageSelected, as they do for a swipe.
+		showLastSelectedCategory();
 	}
 
 	@Override
@@ -97,5 +109,48 @@
 	public void onPageSelected(int position) {
 		tabStrip.onPageSelected(position);
 		pageAdapter.notifyPageSelected(position);
+		rememberSelectedCategory(position);
+	}
+
+	/**
+	 * Moves the pager to the category selected last. Without a remembered category, or when it is
+	 * no longer in the list, the pager stays where it is.
+	 */
+	private void showLastSelectedCategory() {
+		String title = categoryPreferences().getString(KEY_LAST_TITLE, null);
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		int position = findCategoryByTitle(title);
+		if (position >= 0 && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Keeps the title and not the position, because the order of the categories may change.
+	 */
+	private void rememberSelectedCategory(int position) {
+		CharSequence title = pageAdapter.getPageTitle(position);
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		categoryPreferences().edit().putString(KEY_LAST_TITLE, title.toString()).apply();
+	}
+
+	/**
+	 * Returns the position of the first category with this title, or -1 if there is none.
+	 */
+	private int findCategoryByTitle(String title) {
+		for (int i = 0; i < pageAdapter.getCount(); i++) {
+			if (TextUtils.equals(title, pageAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences categoryPreferences() {
+		return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
